The tab buttons in this news screen have their colouring rule written twice: once inside the click handler for each of the three buttons, and again in the method that runs after a swipe. The per-type labels are also set by four near-identical setText lines in each branch. Any change to the highlight colours or to how a tab is selected has to be made in several places that can drift apart. I want a single place that decides which button is highlighted, with tapping and swiping both going through it, and a compact per-type label setup. Nothing should change for the user.

Today the fragment keeps three separate fields, `firstBtn`, `secondBtn` and `thirdBtn`. In `onClick`, each of the three button cases calls `viewPager.setCurrentItem` with its index and then writes out three `setTextColor` calls. `changeBtnTextColor` holds a switch over 0, 1 and 2 with exactly the same three colour calls per case. It is called from `onPageSelected`, and the comment in `onClick` even says that each button "sets the same colors changeBtnTextColor would for that index". The duplication is acknowledged in the code itself. Nine colour assignments in the click handler mirror nine in the colour method.

The same shape repeats in `onViewCreated`. The three buttons are looked up one by one. Each `newsType` branch of the label switch then makes four `setText` calls, and the three buttons get their click listener on three separate lines. Every new tab or colour tweak means touching all of these places by hand.

The straightforward fix is to treat the buttons as an ordered collection whose position equals the page index. With an array `tabBtns` in page order, colouring becomes one loop. The button at the selected index gets `Color.RED` and every other button gets `Color.BLACK`. That loop replaces the body of `changeBtnTextColor`, and `onClick` can reuse it instead of repeating it.

I considered letting the click handler only call `setCurrentItem` and relying on `onPageSelected` to recolour. The code suggests this is possible, since the listener is registered on the indicator. I do not take that route. A ViewPager does not report a page selection when the requested page is already current, so tapping the button of the visible page would then set no colours at all. On first display, no button is red until something is selected, so tapping the first button would leave everything as it was. The current code colours explicitly on every tap, and I keep that. A small private helper `selectTab(i)` moves the pager to page i and then calls `changeBtnTextColor(i)`. This keeps the order of the current code: pager first, colours second.

When the page does change, the recolouring can run twice, once from the indicator callback and once from `selectTab`. Both runs set the same colours, so the end state is the same as today, where the click handler and the callback also both colour the buttons.

`changeBtnTextColor` is public and its documented contract has to hold. Indices 0 to 2 highlight the matching button. Any other index leaves the colours as they were. The old switch only touched the fields for 0, 1 or 2. For an index like 3 or -1 it did nothing, and it did not even read the fields. To keep that exact behaviour I check the index against a constant `TAB_COUNT` of 3 before touching the array. The array is never dereferenced for an out-of-range index, just as the old fields were not. For 0 to 2 the loop reads the array, much as the old code read the fields.

A worked example. With `i = 1` today, case 1 sets `secondBtn` red and the other two black. Under the new loop, k=0 gives black, k=1 gives red and k=2 gives black, and `tabBtns[1]` is the second button. The result is identical. With `i = 5`, the old switch falls through with no matching case and changes nothing. The new method returns at the bounds check and also changes nothing.

For the labels, I introduce `setLabels(title, first, second, third)`. It sets `titletext` and then the three buttons in that order, which matches the order of the current `setText` calls. Each `newsType` branch becomes one line with its four strings. The strings are unchanged and stay in the same positions. For `MyUrl.XLDM` the title is "心灵代码" and the buttons read "秘密花园", "幸福空间" and "心灵净化", as before. Types other than XLDM, CZZB and XXBL still match no case and keep the layout text, so the existing comment stays true.

I looked at replacing the label switch with a lookup table keyed by `newsType`. The switch on `MyUrl` constants is already clear, and a table would put the type-to-label mapping in a different data structure for no real gain. The helper removes the repetition while keeping the readable branches.

The button fields are private, so replacing them with an array affects nothing outside this class. Callers construct the fragment with `new AllFragment(MyUrl.XLDM)` and the other two types. They never touch the buttons, and the constructors and `newsType` are unchanged. `changeBtnTextColor`, `onPageSelected` and `hupan_back` keep their signatures. The array is filled in first, second, third order from the same view ids. Click listeners are registered in a loop over it, so the registration order is the same.

The comment in `onClick` currently claims each case "sets the same colors changeBtnTextColor would". That becomes literally true, so I reword it to say the cases go through `changeBtnTextColor`. The javadoc on `changeBtnTextColor` is still accurate and stays. I add a short comment on `selectTab` explaining why it colours directly rather than waiting for the page callback, so nobody later removes that call as redundant.

A test should pin down three things. Tapping each button, including the one for the page already shown, leaves exactly that button red and the others black. Calling `onPageSelected` with 0, 1 or 2 gives the same colours as tapping. An out-of-range index such as 3 leaves the previous colours untouched. A further check should confirm that each of the three news types still shows its title and three button labels.

@@ -43,9 +43,10 @@
 		this.newsType = newsType;
 	}
 
-	private Button firstBtn;
-	private Button secondBtn;
-	private Button thirdBtn;
+	/** Number of tab buttons; button i selects page i. */
+	private static final int TAB_COUNT = 3;
+	/** Tab buttons in page order: first, second, third. */
+	private Button[] tabBtns;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,34 +104,26 @@
 		// indicator reports a page change.
 		indicator.setOnPageChangeListener(this);
 
-		secondBtn = (Button) v.findViewById(R.id.activity_main_btn_second);
-		thirdBtn = (Button) v.findViewById(R.id.activity_main_btn_third);
-		firstBtn = (Button) v.findViewById(R.id.activity_main_btn_first);
+		tabBtns = new Button[] {
+				(Button) v.findViewById(R.id.activity_main_btn_first),
+				(Button) v.findViewById(R.id.activity_main_btn_second),
+				(Button) v.findViewById(R.id.activity_main_btn_third) };
 		// Only types XLDM, CZZB and XXBL set labels; other types keep the layout text.
 		switch (newsType) {
 		case MyUrl.XLDM:
-			titletext.setText("心灵代码");
-			firstBtn.setText("秘密花园");
-			secondBtn.setText("幸福空间");
-			thirdBtn.setText("心灵净化");
+			setLabels("心灵代码", "秘密花园", "幸福空间", "心灵净化");
 			break;
 		case MyUrl.CZZB:
-			titletext.setText("成长坐标");
-			firstBtn.setText("成长分享");
-			secondBtn.setText("数计之星");
-			thirdBtn.setText("校友风采");
+			setLabels("成长坐标", "成长分享", "数计之星", "校友风采");
 			break;
 		case MyUrl.XXBL:
-			titletext.setText("学习部落");
-			firstBtn.setText("职业生涯规划");
-			secondBtn.setText("考试信息");
-			thirdBtn.setText("专业学习指南");
-			break;
-		}
-		
-		firstBtn.setOnClickListener(this);
-		secondBtn.setOnClickListener(this);
-		thirdBtn.setOnClickListener(this);
+			setLabels("学习部落", "职业生涯规划", "考试信息", "专业学习指南");
+			break;
+		}
+
+		for (Button btn : tabBtns) {
+			btn.setOnClickListener(this);
+		}
 
 		v.findViewById(R.id.hupan_back).setOnClickListener(this);
 		new Thread(new Runnable() {
@@ -148,29 +141,20 @@
 	}
 
 	public void onClick(View v) {
-		// Each button selects its page (0, 1 or 2) and sets the same colors changeBtnTextColor
-		// would for that index.
+		// Each button selects its page (0, 1 or 2) and colors the buttons through
+		// changeBtnTextColor, so tapping and swiping share one coloring rule.
 		switch (v.getId()) {
 		case R.id.hupan_back:
 			hupan_back();
 			break;
 		case R.id.activity_main_btn_first:
-			viewPager.setCurrentItem(0);
-			firstBtn.setTextColor(Color.RED);
-			secondBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.BLACK);
+			selectTab(0);
 			break;
 		case R.id.activity_main_btn_second:
-			viewPager.setCurrentItem(1);
-			secondBtn.setTextColor(Color.RED);
-			firstBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.BLACK);
+			selectTab(1);
 			break;
 		case R.id.activity_main_btn_third:
-			viewPager.setCurrentItem(2);
-			secondBtn.setTextColor(Color.BLACK);
-			firstBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.RED);
+			selectTab(2);
 			break;
 		}
 	}
@@ -180,23 +164,29 @@
 	 * the colors as they were, so pages past the third change nothing.
 	 */
 	public void changeBtnTextColor(int i) {
-		switch (i) {
-		case 0:
-			firstBtn.setTextColor(Color.RED);
-			secondBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			secondBtn.setTextColor(Color.RED);
-			firstBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.BLACK);
-			break;
-		case 2:
-			secondBtn.setTextColor(Color.BLACK);
-			firstBtn.setTextColor(Color.BLACK);
-			thirdBtn.setTextColor(Color.RED);
-			break;
-		}
+		if (i < 0 || i >= TAB_COUNT) {
+			return;
+		}
+		for (int k = 0; k < tabBtns.length; k++) {
+			tabBtns[k].setTextColor(k == i ? Color.RED : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Moves the pager to page i and colors the buttons for it directly, because onPageSelected
+	 * does not run when page i is already the current page.
+	 */
+	private void selectTab(int i) {
+		viewPager.setCurrentItem(i);
+		changeBtnTextColor(i);
+	}
+
+	/** Sets the title and the three button labels, in page order. */
+	private void setLabels(String title, String first, String second, String third) {
+		titletext.setText(title);
+		tabBtns[0].setText(first);
+		tabBtns[1].setText(second);
+		tabBtns[2].setText(third);
 	}
 
 	public void onPageScrollStateChanged(int state) {
